The recording grid falls out of step with its device map. The adapter takes a snapshot of the map's keys when it is built, but its count follows the live map. A device added later has no slot, so binding that cell throws. A device removed leaves a stale key that finds nothing, and binding crashes. Cell order also follows the map's hashing and can jump. The grid should follow devices as they come and go once the change is announced, and order cells by device name.

The adapter keeps three things: the live HashMap of SensorData passed in by the fragment, the context, and a String array of keys. It fills that array once in the constructor from devices.keySet() and never touches it again. getCount returns devices.size(), while getItem and getView look up devices.get(keys[position]). The count comes from the live map, but the lookup goes through the frozen snapshot. The header comment states this openly. It is the weakness to fix.

Here is what goes wrong when a device is added. Say the adapter is built with one entry, key "B2" for a device named "Strap". The keys array has length 1. The fragment then puts "A1" for "Belt" into the same map, which it can do because getDevices hands back the map itself, and it asks the grid to refresh. getCount now says 2. The grid binds position 1, and keys[1] throws an ArrayIndexOutOfBoundsException: the array has length 1 and the index is 1. No call to notifyDataSetChanged repairs this, because nothing rebuilds the array.

Removal fails in a different way. Start with two keys and remove one from the map. getCount drops to 1, but keys still holds both in their old order. If the removed key sits at index 0, devices.get returns null and the first call, device.getDeviceName(), throws a NullPointerException. Even when nothing throws, the order of cells is whatever HashMap iteration gave at construction. That order has nothing to do with the device names, and it would shift whenever a fresh adapter is built over a rehashed map. The fragment does build fresh adapters in more than one spot.

The fix is to make the key array the adapter's single view of the data, and to rebuild it whenever the data is announced as changed. The adapter has a natural hook for that. notifyDataSetChanged is the call every owner of a BaseAdapter already makes after changing the data behind it. Overriding it to rebuild the keys first and then call super means the existing refresh path is enough. The fragment needs no new ceremony, and the grid sees a consistent array when it re-queries.

For that to be consistent, getCount has to return keys.length, not devices.size(). This is a deliberate change in behaviour. If a caller adds to the map and does not notify, the grid keeps showing the old snapshot until the next notify, and it no longer asks for a position the array does not have. That matches how adapters are meant to work: the view only re-queries after a notification anyway. The one caller check I know of, adapter.getDevices().size() > 0, reads the map directly and is unaffected.

I considered refreshing the keys lazily inside getCount whenever the map's size differs from the array length. It is tempting because it needs no cooperation from callers. But it misses a remove followed by an add, where the size stays the same and the stale key still points at nothing. It also rebuilds the array in the middle of a layout pass. Rebuilding on notify is explicit and covers every change.

I also want callers to have a way to change the set of devices without remembering to notify. So the adapter gains a method that puts a device and a method that removes one. Each changes the shared map and then calls notifyDataSetChanged. The remove method reports whether anything was removed, and it only notifies in that case, so a miss does not redraw the grid. getDevices keeps returning the same map, so in-place updates to readings and states still work as before. Its comment now says that adding or removing keys directly must be followed by notifyDataSetChanged.

For ordering, rebuilding the keys sorts them by device name, ignoring case, and falls back to comparing the keys themselves when names are equal. That fallback makes the order total and repeatable, so two devices named alike do not swap places from one refresh to the next. The name is read through a small helper. It treats a missing device or a null name as an empty string, and it goes through CharSequence and toString so it works whatever text type getDeviceName returns. With an empty string, unnamed devices group at the front rather than breaking the sort. I use an anonymous Comparator, which fits the file's older style, and add imports for Arrays and Comparator.

Going back to the first example, with the key "B2" for "Strap", then "A1" for "Belt" added and notify called: the keys are rebuilt as A1 then B2, getCount returns 2, position 0 binds "Belt" and position 1 binds "Strap". For the removal example, after the map loses a key and notify is called, the array has length 1 and holds only the surviving key, so nothing resolves to null.

Some edge cases. An empty map gives an empty array and a count of zero, the same as today. Names that change in place do not reorder the grid until the next notify, which is good enough and avoids cells moving on every reading. The constructor calls the same private rebuild method, so a fresh adapter and a notified one produce the same order. getItemId still returns the position. Stable ids would be a separate decision, and changing it would alter a result callers may read. The header comment has to be rewritten, because it currently says the array is fixed at construction and the count reads the live map.

A test should pin several things down. Adding a key and calling notify must make the new position bindable with the right device. Removing a key and notifying must shrink the count and leave no null lookups. Equal names must fall back to key order. Changing the map without notify must leave getCount at the old snapshot length. The put and remove helpers should each trigger exactly one observer callback, and removing a missing key should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per SensorData map entry, with a record icon for session state, the device
- * name, and a progress bar with status text in busy states. Positions index a key array fixed at
- * construction, while getCount reads the map's live size, so keys added later have no slot in the
- * array. getDevices returns the same map, so callers can update readings in place.
+ * name, and a progress bar with status text in busy states. Positions index a key array that is
+ * sorted by device name and rebuilt on every notifyDataSetChanged, and getCount reads that array,
+ * so the grid follows keys added or removed once the change is announced. getDevices returns the
+ * same map, so callers can update readings in place.
  */
 package taltero.com.benegearhrm.adapter;
 
@@ -20,6 +21,8 @@
 import taltero.com.benegearhrm.Util.Constants;
 import taltero.com.benegearhrm.data.SensorData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RecLogGridAdapter extends BaseAdapter {
@@ -32,12 +35,13 @@
         super();
         this.context = context;
         this.devices = devices;
-        keys = this.devices.keySet().toArray(new String[devices.size()]);
+        rebuildKeys();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        // The count follows the key snapshot, so every position it admits has a key behind it.
+        return keys.length;
     }
 
     @Override
@@ -48,6 +52,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the key snapshot from the map before telling the grid to redraw, so devices added
+     * to or removed from the map get or lose their cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +114,50 @@
     }
 
     /**
-     * Returns the map itself, not a copy.
+     * Returns the map itself, not a copy. Readings can be updated in place; after adding or
+     * removing keys directly, call notifyDataSetChanged so the grid picks them up.
      */
     public HashMap<String, SensorData> getDevices() {
         return devices;
+    }
+
+    /**
+     * Adds or replaces a device under the given key and refreshes the grid.
+     */
+    public void putDevice(String key, SensorData device) {
+        devices.put(key, device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device under the given key and refreshes the grid if it was there.
+     */
+    public boolean removeDevice(String key) {
+        if (devices.remove(key) == null)
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rebuildKeys() {
+        keys = devices.keySet().toArray(new String[devices.size()]);
+        // Cells are ordered by device name, then by key, so they keep their places across
+        // refreshes whatever order the map iterates in.
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = nameOf(a).compareToIgnoreCase(nameOf(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+    }
+
+    private String nameOf(String key) {
+        SensorData device = devices.get(key);
+        if (device == null)
+            return "";
+        CharSequence name = device.getDeviceName();
+        return name == null ? "" : name.toString();
     }
 
     private static class ViewHolder {
